When a second call starts ringing during a call already in progress (call waiting), the receiver treats it as a new incoming call. This overwrites the ongoing call's direction and number, so the first call is reported as a different call, ended with the wrong event. The ongoing call should keep its own number and direction until it ends. Callers will then get no events for the waiting call.

The state machine keeps one call's worth of state in static fields: `lastState`, `incomingCall` and `phoneNumber`. In `handleStateChange` the RINGING case runs whenever the new state differs from `lastState`. It sets `incomingCall = true`, replaces `phoneNumber` with the ringing number and fires `onIncomingCallReceived`. With call waiting, the phone-state broadcast goes from OFFHOOK to RINGING while the first call is still connected. It then returns to OFFHOOK, whether the waiting call is picked up or left to ring out. The single-call bookkeeping gets hijacked at that point.

Take an outgoing call to 555, with a waiting call from 777 during it. Today the OFFHOOK broadcast gives outgoing started(555). RINGING gives received(777) and flips `incomingCall` to true. The return to OFFHOOK sees `lastState == CALL_STATE_RINGING` and reports answered(777), even if nobody answered. The final IDLE reports incoming ended(777). The outgoing call to 555 never gets its outgoing ended event. Anything started for it is closed under the wrong number and type, or not at all. With the change, the RINGING broadcast is skipped because `lastState` is OFFHOOK. The next OFFHOOK then counts as no change, and IDLE reports outgoing ended(555). An answered incoming call works the same way: it ends with incoming ended and its original number, instead of received, answered and ended for the waiting number.

A more complete fix would track two calls. This class has only one slot for number and direction, and the callback signatures describe one call at a time. I could also keep firing `onIncomingCallReceived` for the waiting call without moving the state. But that call would then never get a matching answered, ended or missed event, which is worse for subclasses than getting nothing. So the waiting call is ignored. The early exit must come before `lastState` is assigned, so that the state stays OFFHOOK.

The file header describes the event sequences, so it needs a sentence about this case. A test should cover these sequences. IDLE→OFFHOOK→RINGING→OFFHOOK→IDLE should yield exactly outgoing started and outgoing ended, both with the dialled number. A plain RINGING→OFFHOOK→IDLE should still give received, answered and incoming ended. RINGING→IDLE should still give a missed call.

@@ -4,7 +4,9 @@
  * direction and the number are kept in static fields shared across instances. handleStateChange
  * compares each state with the previous one. RINGING, then OFFHOOK, then IDLE yields received,
  * answered and incoming ended. IDLE to OFFHOOK yields outgoing started, and the following IDLE
- * yields outgoing ended. RINGING followed directly by IDLE yields a missed call.
+ * yields outgoing ended. RINGING followed directly by IDLE yields a missed call. A RINGING state
+ * that arrives while a call is already OFFHOOK (a waiting call) yields no event and leaves the
+ * ongoing call's direction and number untouched, so that call still ends with its own event.
  */
 package com.calvetix.callrecorder.receiver;
 
@@ -82,6 +84,13 @@
 		}
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
+			// A second call ringing while one is in progress (call waiting) is ignored: the
+			// state stays OFFHOOK and the ongoing call keeps its direction and number, so the
+			// following OFFHOOK is no change and IDLE ends the original call.
+			if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) 
+			{
+				break;
+			}
 			lastState = state;
 			incomingCall = true;
 			phoneNumber = number;
